Only GET requests in the HTTP client are tagged with the caller's Context and given the 10-second connect, read and write timeouts. POST, upload, PUT, DELETE and download run with whatever the shared client defaults to.

POST, DELETE and download also pass the caller's header map to the builder a second time after the fixed Accept, Connection and User-Agent headers are added. That probably wipes or duplicates them.

Every verb should reach the server the same way: the fixed headers followed by the caller's headers, tagged with the Context, and under the same timeouts. The existing request signatures stay unchanged.

Each verb in this class has its own private build method, and each one finishes its request differently. buildGetRequest runs buildHeaders and then chains url, tag(context), build, the three timeout setters and execute. buildPostRequest runs buildHeaders, then url, then headers(heads), then build and execute. It sets no tag and no timeouts. buildPostFileRequest runs buildHeaders and then url, build and execute, and its own comment says the tag and timeouts are missing. buildPutRequest matches that. buildDeleteRequest and buildDownloadRequest both add headers(heads) after buildHeaders. So three ways of finishing a request have grown up side by side, and only one of them applies the settings the class documents through DEFAULT_CONNECT_TIMEOUT.

The most serious problem is the headers(heads) call that follows buildHeaders in three places. buildHeaders builds up the header set one entry at a time through addHeader: first Accept, then Connection, then the User-Agent, and then each caller header. A bulk headers(Map) setter on a request builder of this kind probably replaces the stored map rather than merging into it. If so, a POST with null heads first gains Accept, Connection and User-Agent, and headers(null) then discards all three. That means login through post, and every other POST without custom headers, probably reaches the server with no versioned Accept header and no User-Agent at all. If the setter merges instead, the caller's headers are simply added twice. Neither reading is what the class comment promises, which is the fixed headers followed by the caller's headers.

Take a concrete case: post(ctx, url, {name=a}, cb). The overload passes null heads. Under the current lines the builder probably ends up with no headers, because headers(null) runs last. Under the new lines the request carries Accept "application/json; version=v2.1", Connection "keep-alive" and the User-Agent string, and nothing follows that could undo them. Now take download(ctx, url, {Range=bytes=0-}, cb). Under the current lines the builder probably keeps only Range. Under the new lines it carries the three fixed headers and then Range, in that order.

The second problem is the split in timeouts and tagging. The constant's own doc comment says it applies to GET only. An upload of a picture or a file download therefore falls back to whatever the shared client is configured with, and so probably do PUT and DELETE. None of these requests is tagged with the Context. If cancel(Object tag) is ever filled in, it could only reach GET requests. The tag costs nothing, and it is the hook that per-screen cancellation would need. I am not implementing cancel here, because that needs the shared client's API, which is not part of this class's job.

I want one private method that every verb ends in: executeRequest(context, builder, url, heads, callback). It runs buildHeaders, then chains url, tag(context), build, connTimeOut, readTimeOut and writeTimeOut with DEFAULT_CONNECT_TIMEOUT, and then execute(callback). That is the same chain buildGetRequest uses today. GET keeps exactly its current behaviour, and the other verbs gain it. The parameter type is OkHttpRequestBuilder, which buildHeaders already accepts, so GetBuilder, PostFormBuilder and OtherRequestBuilder all fit. The chain calls only methods already called on these builders and on the result of build(). Keeping the whole thing as one chained expression means I never have to name the call type, so no new import is needed. The timeout setters are invoked on what build() returns. The GET path proves that for GetBuilder, and the other builders' build() probably returns the same call type. That should still be checked when compiling.

The alternative the code itself suggests is to copy the GET chain into each of the other five methods and delete the stray headers(heads) calls. That would fix the behaviour, but it keeps six copies of the same finishing sequence. This drift is exactly how the current inconsistency arose, and the next person to touch one verb would likely forget the others. A single exit point means a later change to timeouts, tagging or header order happens once.

Two smaller duplications go away for the same reason. buildPostRequest and buildPostFileRequest contain the same loop that turns params into addParams calls. buildPutRequest and buildDeleteRequest contain the same FormBody.Builder loop. I pull the first into addFormParams(PostFormBuilder, params) and the second into buildFormBody(params), which returns the built FormBody. FormBody is already what requestBody receives today, so no new type enters the file. Both helpers keep the existing null-or-empty guard. Null params still add no form fields on POST. On PUT and DELETE, null params still attach an empty form-encoded body, as the current comment says. The comments about FormBody doing its own encoding move into buildFormBody with the loop they describe.

The GET query building stays untouched. Only its last three statements collapse into the shared call. The builder keeps its GetBuilder-typed local in both buildGetRequest and buildDownloadRequest. Download still adds no params, but its comment no longer claims it gets no tag or timeouts.

There are edge cases to weigh. A 10-second read or write timeout on uploads and downloads might look risky for large files. In OkHttp these timeouts probably bound each individual read or write rather than the whole transfer, so a steady large download is unaffected and only a stalled one is cut off. That is the desired outcome. Tagging with the caller's Context holds a reference to it for the life of the call. GET already does this today, so it is not a new kind of risk, although longer uploads keep the reference longer. The header order inside buildHeaders does not change, and neither does the User-Agent text. Whatever the server keys on stays as it is, except that POST, DELETE and download now actually send those headers.

Callers see no signature change. Every public overload still routes to the same private method for its verb, and the shorter overloads still fill in null heads or params as before. The test that constructs the client and calls post with a fresh empty HashMap, and the gets with a path appended to the base, compile and run unchanged. The POST in that test now carries the fixed headers, and it now has the 10-second timeouts as well.

A test should pin down a few things against a local server: that a POST with null heads arrives with Accept "application/json; version=v2.1" and a User-Agent starting with "Garravex/3.0"; that DELETE and download with a caller header arrive with both the fixed headers and that header, each exactly once; and that an upload to an endpoint that never answers fails after about ten seconds instead of hanging on the client default. A GET with {id=5, page=2} should still produce "?id=5&page=2" in map iteration order, to show that the query path is unaffected.

Finally, the documentation has to follow. The file-level comment currently says only GET sets timeouts and tags the request. That becomes false, so I rewrite it to describe the single exit point. The comment on DEFAULT_CONNECT_TIMEOUT says "on GET requests only" and needs the same correction. The "No tag or timeouts are set here, unlike the GET path" comment in the upload method goes away because it stops being true.

@@ -3,9 +3,9 @@
  * each request overload narrows down to a private build method for its verb, which fills a builder
  * and executes it with the caller's Callback. GET encodes params into the URL query; POST and
  * upload add them as form params, with upload also attaching files; PUT and DELETE send them as a
- * form-encoded body. Every build method runs buildHeaders, which adds Accept, Connection and
- * User-Agent before the caller's headers. Only GET sets the timeouts and tags the request with the
- * Context.
+ * form-encoded body. Every build method hands its builder to executeRequest, which runs
+ * buildHeaders (Accept, Connection and User-Agent before the caller's headers), tags the request
+ * with the caller's Context and sets the same connect, read and write timeouts on every verb.
  */
 package com.belvilin.app.net;
 
@@ -31,8 +31,8 @@
 public class XSOkHttpClient implements IHttpClient {
 
     /**
-     * In milliseconds, so 10 * 1000 is 10 seconds; used for connect, read and write, on GET
-     * requests only.
+     * In milliseconds, so 10 * 1000 is 10 seconds; used for connect, read and write on every
+     * request, uploads and downloads included.
      */
     private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
 
@@ -155,11 +155,9 @@
             // Uri.encode writes a space as %20.
             url += "?" + result.toString();
         }
-        // Headers go on the builder first; url, tag and build then produce the call that takes the
-        // three timeouts and hands the response to callback.
+        // Headers, tag and the three timeouts are applied by executeRequest, as for every verb.
         GetBuilder builder = BaseOkHttpClient.getInstance(context).get();
-        buildHeaders(builder, heads);
-        builder.url(url).tag(context).build().connTimeOut(DEFAULT_CONNECT_TIMEOUT).readTimeOut(DEFAULT_CONNECT_TIMEOUT).writeTimeOut(DEFAULT_CONNECT_TIMEOUT).execute(callback);
+        executeRequest(context, builder, url, heads, callback);
     }
 
     /**
@@ -167,17 +165,8 @@
      */
     private void buildPostRequest(Context context, String url, Map<String, String> params, Map<String, String> heads, Callback callback) {
         PostFormBuilder builder = BaseOkHttpClient.getInstance(context).post();
-        // Each entry becomes one form field via addParams; null or empty params add none.
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.addParams(param.getKey(), param.getValue());
-            }
-        }
-        buildHeaders(builder, heads);
-        builder.url(url)
-                .headers(heads)
-                .build()
-                .execute(callback);
+        addFormParams(builder, params);
+        executeRequest(context, builder, url, heads, callback);
     }
 
     /**
@@ -189,11 +178,7 @@
      */
     private void buildPostFileRequest(Context context, String url, Map<String, File> files, Map<String, String> params, Map<String, String> heads, Callback callback) {
         PostFormBuilder builder = BaseOkHttpClient.getInstance(context).post();
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.addParams(param.getKey(), param.getValue());
-            }
-        }
+        addFormParams(builder, params);
         // Each file goes under its map key, with the file's own name as the part's file name:
         // {avatar=/x/a.png} sends field avatar named a.png.
         if (files != null && files.size() > 0) {
@@ -202,9 +187,7 @@
                 builder.addFile(param.getKey(), file.getName(), file);
             }
         }
-        buildHeaders(builder, heads);
-        // No tag or timeouts are set here, unlike the GET path.
-        builder.url(url).build().execute(callback);
+        executeRequest(context, builder, url, heads, callback);
     }
 
     /**
@@ -212,9 +195,81 @@
      */
     private void buildPutRequest(Context context, String url, Map<String, String> params, Map<String, String> heads, Callback callback) {
         OtherRequestBuilder builder = BaseOkHttpClient.getInstance(context).put();
+        builder.requestBody(buildFormBody(params));
+        executeRequest(context, builder, url, heads, callback);
+    }
+
+    /**
+     * DELETE请求参数拼接
+     */
+    private void buildDeleteRequest(Context context, String url, Map<String, String> params, Map<String, String> heads, Callback callback) {
+        // Built like PUT, so DELETE params travel in the body, not in the query string.
+        OtherRequestBuilder builder = BaseOkHttpClient.getInstance(context).delete();
+        builder.requestBody(buildFormBody(params));
+        executeRequest(context, builder, url, heads, callback);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param context
+     * @param url
+     * @param heads
+     * @param callback
+     */
+    private void buildDownloadRequest(Context context, String url, Map<String, String> heads, Callback callback) {
+        // Reuses the GET builder but adds no params; tag and timeouts come from executeRequest.
+        GetBuilder builder = BaseOkHttpClient.getInstance(context).get();
+        executeRequest(context, builder, url, heads, callback);
+    }
+
+    /**
+     * 执行请求
+     * Every verb ends here: buildHeaders adds the fixed headers and then the caller's heads, the
+     * request is tagged with the caller's Context, and the call gets the same connect, read and
+     * write timeouts before the response is handed to callback.
+     *
+     * @param context
+     * @param builder
+     * @param url
+     * @param heads
+     * @param callback
+     */
+    private void executeRequest(Context context, OkHttpRequestBuilder builder, String url, Map<String, String> heads, Callback callback) {
         buildHeaders(builder, heads);
-        // OkHttp's FormBody sends params as application/x-www-form-urlencoded; with null or empty
-        // params an empty form body is still attached.
+        builder.url(url)
+                .tag(context)
+                .build()
+                .connTimeOut(DEFAULT_CONNECT_TIMEOUT)
+                .readTimeOut(DEFAULT_CONNECT_TIMEOUT)
+                .writeTimeOut(DEFAULT_CONNECT_TIMEOUT)
+                .execute(callback);
+    }
+
+    /**
+     * 添加表单参数
+     * Each entry becomes one form field via addParams; null or empty params add none.
+     *
+     * @param builder
+     * @param params
+     */
+    private void addFormParams(PostFormBuilder builder, Map<String, String> params) {
+        if (params != null && params.size() > 0) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.addParams(param.getKey(), param.getValue());
+            }
+        }
+    }
+
+    /**
+     * 构建表单请求体
+     * OkHttp's FormBody sends params as application/x-www-form-urlencoded; with null or empty
+     * params an empty form body is still returned, so PUT and DELETE always carry a body.
+     *
+     * @param params
+     * @return
+     */
+    private FormBody buildFormBody(Map<String, String> params) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -223,40 +278,7 @@
                 bodyBuilder.add(param.getKey(), param.getValue());
             }
         }
-        builder.requestBody(bodyBuilder.build());
-        builder.url(url).build().execute(callback);
-    }
-
-    /**
-     * DELETE请求参数拼接
-     */
-    private void buildDeleteRequest(Context context, String url, Map<String, String> params, Map<String, String> heads, Callback callback) {
-        // Built like PUT, so DELETE params travel in the body, not in the query string.
-        OtherRequestBuilder builder = BaseOkHttpClient.getInstance(context).delete();
-        buildHeaders(builder, heads);
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                bodyBuilder.add(param.getKey(), param.getValue());
-            }
-        }
-        builder.requestBody(bodyBuilder.build());
-        builder.url(url).headers(heads).build().execute(callback);
-    }
-
-    /**
-     * 下载文件
-     *
-     * @param context
-     * @param url
-     * @param heads
-     * @param callback
-     */
-    private void buildDownloadRequest(Context context, String url, Map<String, String> heads, Callback callback) {
-        // Reuses the GET builder but adds no params, tag or timeouts.
-        GetBuilder builder = BaseOkHttpClient.getInstance(context).get();
-        buildHeaders(builder, heads);
-        builder.url(url).headers(heads).build().execute(callback);
+        return bodyBuilder.build();
     }
 
     /**
